In edit mode, the select-all button can disagree with the grid. After tapping individual items or starting a new editing session, its icon and next action may reflect an old choice. It should always follow the items' current states, so users can trust what they are about to save.

In edit mode a tap on an item flips `itemData.state` and redraws the grid, but it never touches `selectAll`. The `select` handler starts by inverting `selectAll`, so its direction depends on the last press of that button and not on what the grid shows. Entering edit mode installs the handler without resetting the flag either, so a value from an earlier session carries over. The flag is a second record of something the item states already express, and the two drift apart.

I want to recompute the flag from `adapter.data` at the two moments it can go stale: after an item tap, and just before the `select` handler is installed. Simply setting `selectAll` to false on each tap would be shorter, but it would be wrong when the user marks the last remaining item by hand. A false `state` means the item is marked, so `selectAll` should be true when no shown item has a true `state`. Setting the icon in the same helper keeps the flag and the picture together.

Take items A and B, both with `state` true and `selectAll` false. Tapping both makes their states false, yet today `selectAll` stays false, so the next press of `select` turns it true and probably marks everything again with no effect. With the helper, the second tap makes `selectAll` true and shows `round_select_yes`, so the next press turns it false. Conversely, if both are marked with `selectAll` true and A is tapped back, the flag stays true today; it will become false with `round_hui_btn`.

An empty grid needs care, because `none` returns true for an empty list. The `isNotEmpty()` check makes entry with no items start unselected, even if the previous session left `selectAll` true. A test should pin down marking the last item by hand, restoring one item after selecting all, and entering edit mode with an empty grid and a leftover true flag.

@@ -125,7 +125,19 @@
                 val itemData = adapter.getItem(position)
                 itemData.state = !itemData.state
                 adapter.notifyDataSetChanged()
-            }
+                syncSelectAll()
+            }
+        }
+    }
+
+    // Sets selectAll and the select icon from the shown items. A false state means the item is
+    // marked, so selectAll is true when every item is false; an empty grid counts as unselected.
+    private fun syncSelectAll() {
+        selectAll = adapter.data.isNotEmpty() && adapter.data.none { it.state }
+        if (selectAll) {
+            binding.select.setImageResource(R.mipmap.round_select_yes)
+        } else {
+            binding.select.setImageResource(R.mipmap.round_hui_btn)
         }
     }
 
@@ -140,6 +152,9 @@
 
             bottom.visibility = View.VISIBLE
             edit.visibility = View.INVISIBLE
+
+            // selectAll may still hold its value from the previous edit session.
+            syncSelectAll()
 
             // These listeners are set again each time edit mode is entered, replacing the earlier
             // ones.
